The upload screen's tests only ever attach one picture shape: a landscape 800x600 JPEG. The screen promises that the preview keeps a 3:4 width-to-height shape whatever the source size, but nothing checks this for portrait, square, very wide or tiny pictures. The failure path also only checks that the preview stays visible, not that it keeps its shape. The tests should be able to attach a picture of any chosen size. They should check the preview's shape for a range of sources, check that the crop screen always hands back a real file, and check the shape again after a failed upload.

Today the test's `attach(boolean ok)` helper always builds a red 800x600 bitmap. It writes that as `gallery.jpg` in the page's cache directory, taps the attach button, and picks item 0 of the dialog. It then answers the gallery request with a file URI for that JPEG, runs the crop screen, and hands the cropper's result back to the page. The size is fixed inside the helper, so every test that attaches anything attaches the same landscape picture.

The success test checks the preview's shape right after that single attach. It reads the layout params and asserts that `lp.width * 4 / 3` equals `lp.height`. The comment next to that check says the preview keeps a 3:4 ratio "whatever the source size". So the code makes a claim about arbitrary sources and tests it with exactly one source, which happens to be 4:3 landscape. A preview that copies the source's shape would give 4:3 here, not 3:4, so this case does catch that mistake. But it says nothing about a preview that, for instance, only forces 3:4 when the source is wider than tall. A portrait 600x800 source, a square one, a very wide 1600x400 one and a tiny 40x30 one are all untested.

The gap I want to close is to let a test choose the size of the picture it attaches, and then use that to cover several shapes. The most direct way is to give the helper width and height parameters. I keep the old one-argument form as a thin overload that passes 800 and 600. That way both existing tests keep calling `attach(true)` and `attach(false)` and still get exactly the picture they get today. The helper is private, so no other file depends on its signature. Still, keeping the short form avoids touching every call site and keeps the default visible in one place.

Inside the sized helper, the only thing that changes is the `Bitmap.createBitmap` call, which takes the given width and height instead of the literals. Everything after that stays the same: the JPEG compression at quality 90, the dialog click, the `ACTION_GET_CONTENT` check, the crop screen and the result hand-back. The file name stays `gallery.jpg`. Attaching again in the same test simply overwrites it before the next gallery answer points at it, which is what a loop over sizes needs.

The second piece is the shape check itself. It currently lives inline in the success test, and I want the same check in three places: the success test, the failure test and the new test. I pull it into a small helper that fetches `R.id.imageView` from `page`, asserts it is `View.VISIBLE`, and asserts the 3:4 relation on its layout params. The explanatory comment about the ratio moves into that helper, so it is no longer stranded beside code that no longer holds the check. The success test keeps its `preview` local, because it still needs it later to check that the preview goes back to `GONE` after the upload. It just calls the helper where the three inline lines used to be.

I deliberately do not assert anything about the absolute width. I could require `lp.width > 0`, or require the same width for every source. But the lines here only pin the ratio. Whether the page sets a fixed pixel width, derives it from the screen, or leaves something like a match-parent value is decided in the page's own code, and probably differs between setups. Asserting more than the ratio would turn the test into a guess about that code rather than a check of its stated promise.

The integer arithmetic matters for reading the check correctly. With a width of 300 the expected height is 300 * 4 / 3 = 400. With a width of 301 it is 1204 / 3 = 401, because Java's integer division truncates. So the helper checks exactly what the old inline line checked, including its rounding, and a page that computes the height the same way passes for any width.

The new test opens the page once and loops over four sizes: 600x800 portrait, 500x500 square, 1600x400 very wide, and 40x30 tiny. For each size it attaches with an accepted crop and checks the preview shape. It then reads the file named by the cropper's `mydata` extra and asserts that it exists and is not empty. The success test already relies on that extra naming a file whose bytes are what the server must later hold. Checking that a real, non-empty file comes back for unusual sources, such as a tiny picture, guards against the crop screen failing quietly on them.

Re-attaching within one page is itself worth exercising. The loop attaches four times in a row, so each round also taps the attach button again after a picture is already shown. It clicks item 0 of whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and checks that the next started activity for result is again the gallery request. The `ACTION_GET_CONTENT` assertion inside the helper runs every time, so if the page started answering the second tap differently, the test would say so.

The new test does not submit anything. The success test asserts that exactly one record of this app is waiting for review. Uploading from another test could add records to the same server and break that count, depending on how the server is reset between tests, which probably happens elsewhere. Keeping the new test purely local avoids that coupling while still covering what the page does with the picture before sending.

The failure test gets a sharper last check. After the refused connection, it currently only asserts that the image view is `VISIBLE` and that the text is still there. I replace the visibility line with the shape helper, which checks visibility and also that the preview still holds its 3:4 shape. The comment above it says the preview and text stay so the post can be resent, and that remains true. The text assertion below it is untouched. No existing check is dropped or loosened.

The header comment at the top of the file describes `attach` as writing a red 800x600 JPEG. Once the size is a parameter, that is only the default, so I reword the sentence to say 800x600 unless another size is asked for. The line breaks of the surrounding comment stay in the same style. The one-line doc on the old overload still says 800x600, which stays true. The new overload gets its own doc saying it picks a width x height picture and why a test would choose the size.

As an example, take the new portrait round. Under the present lines there is no way to ask for 600x800: `attach(true)` would produce 800x600 again, and the ratio check would only ever see the landscape case. Under the new lines, `attach(true, 600, 800)` writes a 600x800 JPEG, the crop runs, and the helper asserts visibility and that height equals width times four thirds. A width of 300 needs a height of 400 whether the source was 800x600 or 600x800. For the 40x30 round, the same assertions run, and the cropped file must exist with a length above zero.

Nothing observable to other code changes. `signIn` and `signOut` still reset the shared static session around every test, `open` and `submit` are untouched, and the two existing tests attach exactly the same 800x600 picture as before. The new test relies only on calls the file already makes in the same way, such as `findViewById`, `getLayoutParams`, the cropper's result intent and `File`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Posts a picture from the photo wall's upload screen to the server at PhotoWallTest.SERVER and
  * checks the post the server then holds. signIn fills the shared static session before every test
  * and signOut resets it, because StaticVariable is shared by all tests. open goes from
- * MainActivity's menu to Page_Upload. attach writes a red 800x600 JPEG and feeds it through the
- * gallery pick and CropImage. submit types the text and taps send. open must run before attach or
+ * MainActivity's menu to Page_Upload. attach writes a red JPEG, 800x600 unless another size is
+ * asked for, and feeds it through the gallery pick and CropImage, so the preview can be checked
+ * for sources of any shape. submit types the text and taps send. open must run before attach or
  * submit, since both use the page field.
  */
 package com.solnerel.babybaodian;
@@ -76,8 +77,16 @@
 
 	/** Picks an 800x600 picture from the gallery and answers the crop screen; returns it. */
 	private CropImage attach(boolean ok) throws Exception {
+		return attach(ok, 800, 600);
+	}
+
+	/**
+	 * Picks a width x height picture from the gallery and answers the crop screen; returns it.
+	 * Choosing the size lets a test check that the preview does not follow the shape of the source.
+	 */
+	private CropImage attach(boolean ok, int width, int height) throws Exception {
 		File jpg = new File(page.getCacheDir(), "gallery.jpg");
-		Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(jpg);
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -109,6 +118,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the preview is shown and keeps its shape. */
+	private void assertPreviewShown() {
+		View preview = page.findViewById(R.id.imageView);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		ViewGroup.LayoutParams lp = preview.getLayoutParams();
+		// The preview keeps a 3:4 width-to-height ratio whatever the source size, so a width of
+		// 300 gives a height of 400.
+		assertEquals(lp.width * 4 / 3, lp.height);
+	}
+
 	@Test
 	public void croppedPictureIsPreviewedAndUploadedForReview() throws Exception {
 		open();
@@ -120,11 +139,7 @@
 		assertEquals("还没有添加图片", ShadowToast.getTextOfLatestToast());
 
 		CropImage cropper = attach(true);
-		assertEquals(View.VISIBLE, preview.getVisibility());
-		ViewGroup.LayoutParams lp = preview.getLayoutParams();
-		// The preview keeps a 3:4 width-to-height ratio whatever the source size, so a width of
-		// 300 gives a height of 400.
-		assertEquals(lp.width * 4 / 3, lp.height);
+		assertPreviewShown();
 		// The cropper's result names a file in the "mydata" extra, and its bytes, read as UTF-8,
 		// are what the server must hold afterwards.
 		String sent = new String(Files.readAllBytes(new File(shadowOf(cropper).getResultIntent().getStringExtra("mydata")).toPath()), "UTF-8");
@@ -169,7 +184,22 @@
 		PhotoWallTest.waitFor(() -> "上传失败!".equals(ShadowToast.getTextOfLatestToast()));
 		// After a failed upload the preview and the text both stay, so the same post can be sent
 		// again.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.imageView).getVisibility());
+		assertPreviewShown();
 		assertEquals("第一次爬", ((EditText) page.findViewById(R.id.contentTxt)).getText().toString());
 	}
+
+	@Test
+	public void previewKeepsItsShapeForAnySourceSize() throws Exception {
+		open();
+		// portrait, square, very wide and tiny pictures, attached one after another on the same page
+		int[][] sizes = { { 600, 800 }, { 500, 500 }, { 1600, 400 }, { 40, 30 } };
+		for (int[] size : sizes) {
+			CropImage cropper = attach(true, size[0], size[1]);
+			assertPreviewShown();
+			// The cropper names a real, non-empty file in the "mydata" extra for every source.
+			File cropped = new File(shadowOf(cropper).getResultIntent().getStringExtra("mydata"));
+			assertTrue(cropped.isFile());
+			assertTrue(cropped.length() > 0);
+		}
+	}
 }
